The insurance list hides and locks the tab bar when the service is not found (NOT_FOUND_GALMELOR), but it never gives the bar back. If a retry or a new query later yields any other status, the bar stays hidden and locked until the screen is attached again. Even then it is only unlocked, never shown. A reattach while the list still shows "no service" also drops the lock too early. Leaving the screen does not release anything. The list should keep the bar hidden for exactly as long as its current state is NOT_FOUND_GALMELOR, and restore it otherwise.

Right now the presenter touches the tab bar in two places. In onUpdateState, a state whose status is NOT_FOUND_GALMELOR calls showNoService on the view, then mainInteractor.toggleTabBar(false), then mainInteractor.lockTabBarInInvisibleState(true). In attachView, after super.attachView, it always calls lockTabBarInInvisibleState(false). Nothing else ever calls toggleTabBar(true), and no state other than NOT_FOUND_GALMELOR touches the bar at all.

The result is one-directional. Suppose the list gets a NOT_FOUND_GALMELOR state, and the user then taps retry (onRetryTapped goes to getInteractor().retry()) or types a new query, and the next state carries any other status. Today that second state runs super.onUpdateState, fails the if, and stops. The bar stays hidden and locked while the list shows real results with no way to switch tabs. The next attachView lifts the lock, but the bar is still hidden, because nobody asks for it to be shown.

The attach path has the opposite problem. It unlocks unconditionally, including when this presenter's own current state is still NOT_FOUND_GALMELOR. With Moxy, the view state replays showNoService to a returning view, but the presenter probably does not get onUpdateState again. So after a rotation the screen says "no service" while the bar is hidden but no longer locked, and anything else can bring it back. If the base presenter delivers state during super.attachView, the lock that onUpdateState just set is undone a few lines later in the same call. I still have to check whether it does that on first attach.

The root cause is that the presenter does not remember whether it currently holds the bar. I want a single boolean field, tabBarHeldHidden, that records whether this presenter has hidden and locked the bar. All tab bar calls should go through two private helpers. holdTabBarHidden does the existing hide-then-lock sequence and sets the flag. releaseTabBar returns early unless the flag is set. Otherwise it clears the flag, unlocks, and shows the bar. The order in release mirrors the order in hold. The lock comes off first so that toggleTabBar(true) is not blocked by a lock that is still in place. That is probably how MainInteractor treats a locked bar, and it is the only order that makes the existing "hide first, then lock" comment meaningful in reverse.

One alternative the code suggests is to unlock and show unconditionally in an else branch of onUpdateState. That would fire on every normal state, and every keystroke in the search field probably produces one. Each of those would force the bar visible even when this screen never hid it, for example while another part of the app has it hidden for its own reasons. The flag limits the release to the case where this presenter took the bar. Another option is to drop the attach-time unlock entirely. I keep it for the not-held case, because the existing comment says it exists to clear a lock left by an earlier NOT_FOUND_GALMELOR state, and a previous presenter instance that died without releasing could still leave one behind.

In onUpdateState, NOT_FOUND_GALMELOR still calls showNoService and then holds the bar, and any other status calls releaseTabBar. I keep the hide-and-lock reapplied on each NOT_FOUND_GALMELOR state rather than skipping it once held. That matches today's calls exactly, and the calls are idempotent. In attachView, when the flag is set, the presenter reasserts the hold so a returning view finds the bar hidden and locked. When the flag is not set, it keeps the old unlock. Finally, an onDestroy override releases the bar before calling super.onDestroy. Moxy's MvpPresenter exposes onDestroy publicly, and the base presenter probably inherits it unchanged. Without this, closing the list while it shows "no service" would strand the rest of the app with a hidden, locked bar.

Two examples show the difference. First, a NOT_FOUND_GALMELOR state followed by a state with any other status. Today the mainInteractor calls are toggleTabBar(false), lockTabBarInInvisibleState(true), and then nothing. With the flag they are toggleTabBar(false), lockTabBarInInvisibleState(true), then lockTabBarInInvisibleState(false), toggleTabBar(true). Second, a NOT_FOUND_GALMELOR state followed by detach and reattach. Today the reattach calls lockTabBarInInvisibleState(false) and leaves the bar unlocked. With the flag it calls toggleTabBar(false) and lockTabBarInInvisibleState(true) again. A fresh attach with no prior NOT_FOUND_GALMELOR state behaves as before: a single lockTabBarInInvisibleState(false).

Some edge cases need care. A normal state arriving when the flag is false makes no tab bar calls at all, so ordinary searching stays free of side effects. Two NOT_FOUND_GALMELOR states in a row each reapply hide and lock, exactly as now. onDestroy after a normal state does nothing to the bar. Nothing visible to callers changes. The constructor keeps the same four parameters, so the generated factory's call still compiles, and no public method changes signature.

Tests should mock MainInteractor and use an ordered verification to pin several things: the hide-then-lock order on NOT_FOUND_GALMELOR; the unlock-then-show order on the first following state with another status; no tab bar calls for a normal state when nothing is held; the reassertion on reattach while held; the plain unlock on attach when not held; and the release in onDestroy only when held. The class comment and the field comment need to describe the release as well as the hide, and the top comment should mention that the bar is also shown again.

@@ -1,8 +1,8 @@
 /*
  * Turns screen events into interactor calls and router navigation. Query edits and retry taps go
  * to InsuranceListInteractor, and a row tap opens the detail screen for that row. Each state
- * update passes through the base presenter first. MainInteractor is used to hide the tab bar and
- * lock or unlock it.
+ * update passes through the base presenter first. MainInteractor is used to hide and show the tab
+ * bar and lock or unlock it.
  */
 package ru.galmelor.presentation.insurancelist;
 
@@ -18,8 +18,8 @@
 import ru.galmelor.presentation.navigation.screens.fragments.InsuranceDetailScreen;
 
 /**
- * Handles search, retry and row taps for the list. It also hides the tab bar when the state is
- * NOT_FOUND_GALMELOR.
+ * Handles search, retry and row taps for the list. It also hides the tab bar while the state is
+ * NOT_FOUND_GALMELOR and gives it back once the state moves on or the presenter is destroyed.
  */
 public class InsuranceListPresenter
         extends BaseAnalyticsPresenter<InsuranceListState, InsuranceListView, InsuranceListInteractor>
@@ -29,6 +29,11 @@
      * Used only to control the tab bar.
      */
     private final MainInteractor mainInteractor;
+
+    /**
+     * True while this presenter has hidden the tab bar and locked it in that state.
+     */
+    private boolean tabBarHeldHidden;
 
     @Inject
     InsuranceListPresenter(ExecutorsFactory executorsFactory,
@@ -57,10 +62,10 @@
 
         if (state.status() == Status.NOT_FOUND_GALMELOR) {
             getViewState().showNoService();
-
-            // Hide first, then lock, so the bar is held in its hidden state.
-            mainInteractor.toggleTabBar(false);
-            mainInteractor.lockTabBarInInvisibleState(true);
+            holdTabBarHidden();
+        } else {
+            // Only gives the bar back if this presenter is the one that took it.
+            releaseTabBar();
         }
     }
 
@@ -68,9 +73,45 @@
     public void attachView(InsuranceListView view) {
         super.attachView(view);
 
-        // Runs after super.attachView, so every attach clears a lock left by an earlier
-        // NOT_FOUND_GALMELOR state.
+        if (tabBarHeldHidden) {
+            // The list still shows NOT_FOUND_GALMELOR, so the returning view must find the bar
+            // hidden and locked again.
+            holdTabBarHidden();
+        } else {
+            // Runs after super.attachView, so an attach clears a lock left by an earlier
+            // NOT_FOUND_GALMELOR state that nothing released.
+            mainInteractor.lockTabBarInInvisibleState(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen must not strand the rest of the app with a hidden, locked bar.
+        releaseTabBar();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the tab bar and locks it hidden. Hide first, then lock, so the bar is held in its
+     * hidden state.
+     */
+    private void holdTabBarHidden() {
+        mainInteractor.toggleTabBar(false);
+        mainInteractor.lockTabBarInInvisibleState(true);
+        tabBarHeldHidden = true;
+    }
+
+    /**
+     * Gives the tab bar back if this presenter hid it. Unlock first, then show, so the show is
+     * not blocked by a lock that is still in place.
+     */
+    private void releaseTabBar() {
+        if (!tabBarHeldHidden) {
+            return;
+        }
+        tabBarHeldHidden = false;
         mainInteractor.lockTabBarInInvisibleState(false);
+        mainInteractor.toggleTabBar(true);
     }
 
     /**
